Initialising Firebase Messaging treats cancellation of the calling coroutine as if it were a Firebase failure. When the caller is cancelled during the token lookup or the topic subscription, an error is logged that never happened. initialize then answers false, or carries on and can even answer true, for work that was abandoned. Cancelling the caller should end initialize with the cancellation itself and no error log. Genuine failures must keep their present handling, messages and results, including a Firebase task that is cancelled while the caller is still running.

initialize is a suspend function that awaits Firebase tasks, so cancellation of its caller normally arrives as an exception thrown from one of those awaits. CancellationException is an Exception, and all three handlers here catch Exception without distinction. None of them can tell "the caller has gone away" from "Firebase refused", so each one reports and absorbs a signal that coroutines rely on to unwind.

The three handlers go wrong in different ways. The one around the token lookup logs a retrieval error and returns false. The outer one sends the exception to ErrorLogger and also returns false. The one in subscribeToGlobalTopic is the worst, because it logs and then returns normally, so initialize goes on to its next step as though nothing had happened. Its comment presents this swallowing as deliberate, which makes sense for a failed subscription but not for a caller that has stopped waiting.

Take a caller that does cancel("closed") while the token is being fetched. Today the await throws with the message "closed", the log reads "Erreur lors de la récupération du token Firebase: closed", and the result is false. If the same cancellation lands during the topic subscription with no user_id stored, the log reads "Erreur lors de l'inscription au topic: closed" and initialize reaches its final true. With the fix, both cases leave initialize as a CancellationException carrying "closed", and neither log line is written.

The obvious remedy is a catch clause for CancellationException ahead of each general one, rethrowing it. I don't want that here, because of how await on a Firebase task behaves: if the task itself is cancelled, await also throws a CancellationException, even though the calling coroutine is perfectly alive. Rethrowing by type would turn that Firebase-side failure, which currently gives false or a logged subscription error, into an exception thrown at an active caller. The exception type is ambiguous; the state of the coroutine is not.

So each handler first asks whether the current coroutine is still active, using ensureActive on the current context, and only then does what it does today. For a Firebase token task cancelled under an active caller, the check passes, the retrieval error is logged and the result is false, exactly as before. An ordinary exception such as an IOException from the lookup takes the same route. I put the check in one small private function because the reason for testing the coroutine rather than the exception needs explaining once, not three times.

The nesting matters. The lookup handler sits inside the outer try, so the exception thrown by its check is caught again by the outer catch, and the same goes for one leaving subscribeToGlobalTopic. That is why the outer handler needs the check too: without it, the cancellation would be logged through ErrorLogger and turned into false after all. With it, the coroutine is still cancelled when the second check runs, so it throws again and the cancellation leaves initialize. The check has to come before the logging call in every handler, otherwise the misleading entry would still appear.

One edge case is a genuine error arriving when the caller has already been cancelled. The check then throws and the original error goes unlogged. I accept that, since nobody is waiting for the result any more and cancellation is the more accurate outcome. Cancellation is also only noticed in these handlers when something throws; I am not adding checks between successful steps, because the defect is in how exceptions are classified.

For callers, the visible difference is that initialize may now throw on cancellation where it used to return a Boolean. Both FirebaseTokenInit and UserLoginTokenSync call it inside withContext(Dispatchers.IO), which itself throws once its caller is cancelled, so they probably never received that Boolean anyway. An active caller sees no change. The file header, the description of initialize and the one on subscribeToGlobalTopic all say or imply that every exception becomes a result or is swallowed, so they need correcting alongside the code.

A test should pin both sides of the distinction. Cancelling the coroutine during the lookup, and separately during the subscription, should make initialize throw CancellationException with nothing passed to the error logs. A token task that is itself cancelled under an active coroutine should still give false, and a subscription task cancelled the same way should still leave the result true. That last pair is what would catch someone later simplifying the check into a rethrow by type.

@@ -2,8 +2,9 @@
  * Fetches the Firebase Messaging token, saves it in shared preferences under firebase_token,
  * subscribes the device to the notifications topic and, when a user_id is stored, registers the
  * token with the backend on the IO dispatcher. Failures before the token is saved make initialize
- * return false. Neither the topic subscription nor the Boolean from registration affects its true
- * result.
+ * return false. Neither a failed topic subscription nor the Boolean from registration affects its
+ * true result. Cancellation of the calling coroutine is not a failure: it is passed on to the caller
+ * without being logged as an error.
  */
 package app.notifications
 
@@ -12,6 +13,8 @@
 import logging.ErrorLogger
 import managers.NotificationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -23,8 +26,13 @@
 internal class FirebaseTokenInitializer(private val helper: NotificationHelper) {
 
     /**
-     * Returns false when the token lookup throws or yields an empty string. The inner catch
+     * Returns false when the token lookup fails or yields an empty string. The inner catch
      * returns from initialize itself, not just from the try expression.
+     *
+     * When the calling coroutine is cancelled while a step is suspended, the
+     * CancellationException is thrown to the caller instead of being turned into a result. An
+     * exception thrown by an inner catch still passes through the outer one, so both of them
+     * check for cancellation.
      */
     suspend fun initialize(): Boolean {
         Log.d("NotificationManager", "Initialisation de Firebase Messaging...")
@@ -32,6 +40,7 @@
             val token = try {
                 lookupFirebaseToken()
             } catch (e: Exception) {
+                throwIfCallerCancelled()
                 Log.e("NotificationManager", "Erreur lors de la récupération du token Firebase: ${e.message}")
                 return false
             }
@@ -52,6 +61,7 @@
             }
             true
         } catch (e: Exception) {
+            throwIfCallerCancelled()
             ErrorLogger.logError(e, StringBuilder("Erreur lors de l'initialisation Firebase: "), "NotificationManager")
             false
         }
@@ -63,8 +73,21 @@
     }
 
     /**
+     * Throws a CancellationException if the calling coroutine has been cancelled, and does nothing
+     * otherwise. To be called first in every catch that would absorb the exception.
+     *
+     * The state of the coroutine is tested rather than the type of the caught exception: await
+     * also throws a CancellationException when only the Firebase task was cancelled. The caller
+     * is then still waiting for an answer, and that case stays an ordinary failure.
+     */
+    private suspend fun throwIfCallerCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Errors are logged and swallowed, so a failed subscription leaves the already saved token in
-     * place and initialize still succeeds.
+     * place and initialize still succeeds. Only cancellation of the calling coroutine is thrown
+     * on, so that initialize does not continue for a caller that has gone away.
      */
     private suspend fun subscribeToGlobalTopic() {
         try {
@@ -72,6 +95,7 @@
             firebaseMessaging.subscribeToTopic("notifications").await()
             Log.d("NotificationManager", "Inscrit au topic 'notifications'")
         } catch (e: Exception) {
+            throwIfCallerCancelled()
             Log.e("NotificationManager", "Erreur lors de l'inscription au topic: ${e.message}")
         }
     }
